When an image fails to load in `VideoDraweeView`, the failure is dropped silently. `callback` only hears about final images, so the owner cannot show a fallback, hide the slot or record what went wrong.

Let an owner optionally be told on the main thread that a load failed, with the URL of the load that failed, the cause, and the milliseconds since `setImageURI`. That duration must stay right if the device clock changes. Clearing the view with a null URI must not count as a failure. Existing users of `callback` must see no difference.

`ImageLoadListener` already gets both outcomes of a load from Fresco, but it passes on only one. `onFinalImageSet` posts a `FinalImageRunnable` through `AppExecutors.runOnMainThread`, while `onFailure` has an empty body. The throwable arrives there and is thrown away. An owner that is waiting on `callback` cannot tell a slow load from one that has already failed.

The need is therefore for a second report next to the existing one. The obvious shortcut would be to call the existing `callback` with a null bitmap on failure. That would be misleading, because the class comment says the bitmap is handed over "if there is one", so a null bitmap already accompanies some successful images. Owners would also start getting calls they do not get today.

Adding a method to `ImageSetCallback` is the other option. It is a separate type that probably has implementers elsewhere, and a new abstract method would stop them compiling. I prefer a small nested interface, `ImageFailureCallback`, and a nullable `failureCallback` property beside `callback`. Anyone who leaves it null gets what they get now. `KeepRatioImageView` extends this view from Java, so it inherits the property as an ordinary getter and setter and needs no change.

The URL needs care. The comment on `imageUrl` says that the final image path reads it when the runnable runs, so a newer `setImageURI` in between makes it report the newer URL. For a failure that would be harmful, since it would blame an image that may still be loading fine. I read `view.imageUrl` inside `onFailure` and hand the string to the runnable. The comment on `imageUrl` then has to describe both moments, because it currently speaks only of `FinalImageRunnable`.

The elapsed time is nearly available already, because `setImageURI` stores `startLoadTime`. It stores `System.currentTimeMillis()`, though, which is wall clock time and can jump when the user or the network corrects the clock. A duration should come from a monotonic source, so I switch to `SystemClock.elapsedRealtime()` and subtract from the same clock in `onFailure`. The field is private to the view, so no other class can depend on its being a date. The duration is also fixed in `onFailure`, so time spent waiting for the main thread is not counted as loading.

A null URI is the special case. `setImageURI` accepts one and passes it to the controller builder, and callers probably use that to clear a recycled view. As far as I know, Fresco answers a controller without an image request with a failure, so a plain forward would report an error each time a view is cleared. `imageUrl` is null in exactly that situation, so `onFailure` can return early on it. This also lets the callback declare its `url` parameter as non-null.

Take a load of an asset whose URL ends in `cover.jpg`, started when `elapsedRealtime()` is 10000 and failing at 10350. Under the present lines `onFailure` runs its empty body and the owner hears nothing. Under the new lines `costMillis` is 350, and `failureCallback` receives that URL, the throwable from Fresco and 350. If I had kept the wall clock and it had been set back by one minute during the load, the same subtraction would give -59650.

Now suppose `setImageURI` is called for `next.jpg` after `cover.jpg` has failed but before the posted runnable runs. The report still carries the URL of `cover.jpg`, while `view.imageUrl` already gives that of `next.jpg`. I considered dropping such a late report, but it is true and may be worth recording. An owner that only wants to act on the current image can compare the two URLs, and the interface comment says that they may differ. With `setImageURI(null)`, `onFailure` returns before posting anything.

`failureCallback` itself is read inside `run`, not captured earlier. If the owner sets it to null before the runnable runs, nothing is called, which is what someone detaching a screen would expect. The cost is one posted runnable per failure even when nobody listens, which seems negligible. I keep the delivery on `AppExecutors.runOnMainThread`, so both kinds of report go through the same call.

One thing I leave to Fresco is how often it reports. If a view is detached and attached again, the controller probably submits its request again, and a second failure would then produce a second report. Its duration would still count from `setImageURI`, because that is where `startLoadTime` is set. For that reason the parameter is documented as the time since `setImageURI`, and not as pure network time.

Tests should pin down that a failing load calls `failureCallback` once with its own URL and the same throwable, and never calls `callback`. They should also change the URI between `onFailure` and the posted runnable and expect the older URL. Further cases are a failure with a null URI, which must stay silent, and a failure with no `failureCallback` set, which must not throw. With a controlled `SystemClock`, the duration can be checked exactly, as in the 350 example.

@@ -3,13 +3,16 @@
  * setImageURI stores the URI and swaps in a new controller built on the old one, with the shared
  * ImageLoadListener attached. When Fresco sets the final image, the listener posts a
  * FinalImageRunnable to the main thread, which hands the callback the view's current URL and the
- * bitmap if there is one.
+ * bitmap if there is one. When a load fails, the listener posts an ImageFailureRunnable instead,
+ * which hands an optional ImageFailureCallback the URL of the failed load, the cause and the time
+ * since setImageURI. A null URI only clears the view and is never reported as a failure.
  */
 package com.heytap.mid_kit.common.view.widget
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -32,6 +35,12 @@
     private val mListener = ImageLoadListener(this)
     var callback: ImageSetCallback? = null
 
+    /**
+     * Told on the main thread when a load fails. It is separate from callback, so owners that only
+     * care about final images are not affected.
+     */
+    var failureCallback: ImageFailureCallback? = null
+
     constructor(context: Context?) : super(context)
     constructor(
         context: Context?,
@@ -49,7 +58,8 @@
         // The superclass call sets a controller first; the one built below replaces it, and
         // setOldController lets Fresco reuse the existing controller where it can.
         super.setImageURI(uri, callerContext)
-        startLoadTime = System.currentTimeMillis()
+        // Only used to measure a duration, so it must come from a clock that never jumps.
+        startLoadTime = SystemClock.elapsedRealtime()
         imageUri = uri
         val pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
         pipelineDraweeControllerBuilder.setCallerContext(callerContext).setUri(uri)
@@ -63,11 +73,25 @@
     }
 
     /**
-     * Read when FinalImageRunnable runs, not when the load began, so a newer setImageURI in
-     * between reports the newer URL.
+     * For a final image this is read when FinalImageRunnable runs, not when the load began, so a
+     * newer setImageURI in between reports the newer URL. For a failure it is read in onFailure, so
+     * the report keeps the URL of the load that failed.
      */
     val imageUrl: String?
         get() = imageUri?.toString()
+
+    /**
+     * Receives the loads that end without an image.
+     */
+    interface ImageFailureCallback {
+        /**
+         * @param url URL of the load that failed; it differs from the view's imageUrl if
+         * setImageURI was called again before this report arrived
+         * @param throwable the cause given by Fresco, if there is one
+         * @param costMillis milliseconds from setImageURI to the failure
+         */
+        fun onImageFailed(url: String, throwable: Throwable?, costMillis: Long)
+    }
 
     class ImageLoadListener(view: VideoDraweeView) :
         BaseControllerListener<ImageInfo>() {
@@ -79,7 +103,24 @@
         }
 
         override fun onFailure(id: String?, throwable: Throwable?) {
+            // A null URI clears the view; no image was asked for, so nothing has failed.
+            val failedUrl = view.imageUrl ?: return
+            val costMillis = SystemClock.elapsedRealtime() - view.startLoadTime
+            AppExecutors.runOnMainThread(ImageFailureRunnable(this, failedUrl, throwable, costMillis))
+        }
 
+        /**
+         * Carries the URL and duration taken in onFailure, so a newer setImageURI cannot alter them.
+         */
+        class ImageFailureRunnable(
+            private val listener: ImageLoadListener,
+            private val failedUrl: String,
+            private val throwable: Throwable?,
+            private val costMillis: Long
+        ) : Runnable {
+            override fun run() {
+                listener.view.failureCallback?.onImageFailed(failedUrl, throwable, costMillis)
+            }
         }
 
         class FinalImageRunnable(private val listener: ImageLoadListener, private val imageInfo: ImageInfo?):
